Key input in the Android input class is incomplete. Packed key events, which carry repeated presses or a string of typed characters, are dropped, so that input never reaches the game. Only key codes 1 to 126 are tracked as held, so any higher code always reads as not pressed. A key released while the view has lost focus stays held forever. The held-key flags are also read from the game thread without the lock the UI thread writes under. The game should see every key the view reports, with accurate held state and no keys stuck down.

Today `onKey` runs on the UI thread. Its first check returns `false` for any event whose action is `KeyEvent.ACTION_MULTIPLE`, before the lock is taken. For every other action it takes a pooled `GKeyEvent` and fills in the code, the unicode character and a type. It then appends the event to `keyEventsBuffer`. For key codes strictly between 0 and 127 it also sets or clears `pressedKeys[keyCode]`. `isKeyPressed` checks the bounds 0 to 127 and reads the array with no lock. `getKeyEvents` swaps the buffer under `synchronized (this)`. No focus listener is registered, so the only place a held flag is ever cleared is a `KEY_UP` that `onKey` receives.

Each part has a gap. An `ACTION_MULTIPLE` event carries real input. When its key code is `KEYCODE_UNKNOWN`, `getCharacters()` holds a string that an input method or a paste delivers in one go. Otherwise `getRepeatCount()` says how many times that key code fired. Both vanish now. For example, an event with code 20 and a repeat count of 3 gives the game nothing, and typed text such as "é" arriving with code 0 also gives nothing. Under the new lines the first becomes three `KEY_DOWN`/`KEY_UP` pairs with code 20. The second becomes one pair with code 0 and `keyChar` 'é'.

The held-key range is the second gap. The array has 128 slots but `onKey` only writes 1 to 126, so even code 127 can never read as held. Android key codes go well past that. Take code 130: today it is queued as an event, but `isKeyPressed(130)` returns false because 130 is above 127. Under the new lines, the first time 130 goes down the array grows to `Math.max(131, 256)`, which is 256 slots. `isKeyPressed(130)` then returns true until the matching up arrives.

The third gap is stuck keys. The view only receives keys while it holds focus. If something takes focus while a key is down, such as a dialog or another view, the up goes elsewhere. `pressedKeys` then says the key is held for the rest of the session, and the game never gets a `KEY_UP` event to react to. Registering the class as a `View.OnFocusChangeListener` lets me see the loss of focus. At that point I clear every held flag and queue a synthetic `KEY_UP` for each one, with `keyChar` 0, so the event stream and the flags stay in step. When focus is gained, nothing happens. The listener is set before `requestFocus()` in the constructor, so the first gain is handled the same way.

The fourth gap is visibility. `pressedKeys` is written under the lock but read without it. Nothing then forces the game thread to see the UI thread's writes promptly. Once the array can be replaced by a larger one, an unlocked read could also use a stale reference. So `isKeyPressed` now reads under `synchronized (this)`, the same lock `onKey` and `getKeyEvents` already use. The lock is held only briefly per call, so that costs little.

To keep `onKey` readable I pull the repeated pool-and-fill sequence into a private `queueEvent(keyCode, keyChar, type)`. I also add `queueMultiple` for the unpacking and `setPressed` for the bounds and growth logic. All three assume the caller holds the lock, and I say so in their comments rather than locking again inside. `onKey` now reads the action once and takes the lock for all three branches. The final `else` still covers every action that is neither `ACTION_MULTIPLE` nor `ACTION_DOWN`, exactly as the old `else` did. The method still returns `false`, so Back and every other key keeps reaching the activity.

For the unpacking I emit a down/up pair per character or per repeat rather than a single `KEY_DOWN`. Callers that react to ups would otherwise miss them, and callers that count downs still count correctly. The held state is deliberately left alone for `ACTION_MULTIPLE`, because no key remains down once such an event has been delivered. For the character case I use `KEYCODE_UNKNOWN` as the code, which is what the event itself reports. I walk the string one `char` at a time. A character outside the basic plane therefore arrives as two down/up pairs, each with half a surrogate pair, because `keyChar` is a single `char`. For single keys, the cast of `getUnicodeChar()` instead keeps only the low 16 bits of such a character. `getCharacters()` may be null, and that case simply queues nothing.

I considered making the array large enough up front instead of growing it. `KeyEvent.getMaxKeyCode()` would give the bound, but it is not available on every API level this code may target. A fixed guess would just move the cliff. A set of boxed integers would allocate on every press. Growing a plain array on a down for an unseen high code keeps the existing field and type. Other classes in the package may probably touch `pressedKeys` directly, so keeping both matters. Growth roughly doubles the array, so it happens only a few times at most. An up for a code beyond the current length needs no growth, since that slot would read false anyway, so `setPressed` returns early there.

Code 0 and negative codes stay untracked, as before. `setPressed` returns when the code is not above 0. `isKeyPressed` keeps rejecting negatives and now bounds-checks against `pressedKeys.length` instead of the literal 127. For codes 0 to 127 with the initial 128-slot array, that gives the same result as the old `keyCode > 127` check.

The pool was created with a size of 100. A long paste can queue more events than that in one frame. The pool probably hands out fresh objects when it runs dry and simply keeps no more than its limit on `free`, so a burst costs allocation but not correctness. That still has to be checked against `Pool`, but nothing here depends on the cap.

Some comments need mending. The file header says packed events are not mentioned and held keys live in a flag array. It should now say that `ACTION_MULTIPLE` is unpacked, that the array grows and is read under the lock, and that focus loss releases held keys. The field comment "onKey only ever sets codes 1 to 126" becomes false and is replaced. The class comment gains a sentence on why focus is watched. The old in-method comment about codes outside 1 to 126 goes, since it no longer describes anything. The `getKeyEvents` comments stay true as written.

Adding `View.OnFocusChangeListener` to the implemented interfaces is source compatible. `GLGame` constructs the class as `new AndroidInput(this, glView, 1, 1)` and only uses it as an `Input`, so that call is unaffected. If anything else sets a focus listener on the same view, the last one set wins. That is probably not the case for the GL view, but it is worth a look.

A caller will notice four things. Packed events now produce events. `isKeyPressed` can return true for codes 127 and above. Synthetic `KEY_UP` events appear in `getKeyEvents` when the view loses focus with keys held. `isKeyPressed` now briefly takes the lock. Events from ordinary down and up actions keep the same code, character and type, and the same order.

Tests should pin down these behaviours:
- A repeat event with count 3 yields six events alternating down and up.
- A `KEYCODE_UNKNOWN` multiple event with "ab" yields four events carrying 'a', 'a', 'b', 'b'.
- A null `getCharacters()` yields none.
- Pressing code 130 makes `isKeyPressed(130)` true and releasing it makes it false.
- `isKeyPressed(-1)` and a code beyond the array are false.
- Pressing codes 20 and 130 and then losing focus yields two `KEY_UP` events and clears both flags.
- Gaining focus queues nothing.

@@ -1,8 +1,10 @@
 /*
  * onKey runs on the UI thread and appends pooled events to keyEventsBuffer. getKeyEvents, under
  * the same lock, returns the last call's events to the pool and swaps the buffer in, so each event
- * is seen by exactly one call. Held keys live in a flag array, the accelerometer in three fields
- * that the sensor callback overwrites, and every touch call goes straight to the handler.
+ * is seen by exactly one call. Packed ACTION_MULTIPLE events are unpacked into down/up pairs.
+ * Held keys live in a flag array that grows with the largest code seen and is read under the
+ * same lock; losing focus releases every held key. The accelerometer lives in three fields that
+ * the sensor callback overwrites, and every touch call goes straight to the handler.
  */
 package ralvira.framework.impl;
 
@@ -25,12 +27,15 @@
 
 /**
  * Touches come from MultiTouchHandler, keys from the view, the accelerometer from the sensor.
- * Keys are only watched, never consumed, so Back still reaches the activity.
+ * Keys are only watched, never consumed, so Back still reaches the activity. Focus changes are
+ * watched too, because a key released while the view is unfocused never reaches onKey.
  */
-public class AndroidInput implements Input, View.OnKeyListener, SensorEventListener {
+public class AndroidInput implements Input, View.OnKeyListener, View.OnFocusChangeListener,
+		SensorEventListener {
 	MultiTouchHandler touchHandler;
 	/**
-	 * Indexed by key code; onKey only ever sets codes 1 to 126.
+	 * Indexed by key code, for every code above 0. The array is replaced by a larger one when a
+	 * higher code goes down, so it is only read or written while holding this.
 	 */
 	boolean[] pressedKeys = new boolean[128];
 	Pool<GKeyEvent> keyEventPool;
@@ -49,6 +54,8 @@
 		}, 100);
 		// The view must hold focus, even in touch mode, for its key listener to receive keys.
 		view.setOnKeyListener(this);
+		// Set before requestFocus, so held keys are released whenever the view loses focus.
+		view.setOnFocusChangeListener(this);
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 
@@ -61,36 +68,87 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Packed repeat or character events are skipped and still not consumed.
-		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-			return false;
-
-		// getKeyEvents takes the same lock, because the buffer and the unsynchronized pool are
-		// shared between the two callers.
-		synchronized (this) {
-			GKeyEvent keyEvent = keyEventPool.newObject();
-			keyEvent.keyCode = keyCode;
-			keyEvent.keyChar = (char) event.getUnicodeChar();
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				keyEvent.type = GKeyEvent.KEY_DOWN;
-				// Codes outside 1 to 126 are still queued as events but not tracked as held.
-				if (keyCode > 0 && keyCode < 127)
-					pressedKeys[keyCode] = true;
+		int action = event.getAction();
+		// getKeyEvents and isKeyPressed take the same lock, because the buffer, the
+		// unsynchronized pool and the held-key array are shared between the callers.
+		synchronized (this) {
+			if (action == KeyEvent.ACTION_MULTIPLE) {
+				// Packed repeat or character events are unpacked, and still not consumed.
+				queueMultiple(keyCode, event);
+			} else if (action == KeyEvent.ACTION_DOWN) {
+				queueEvent(keyCode, (char) event.getUnicodeChar(), GKeyEvent.KEY_DOWN);
+				setPressed(keyCode, true);
 			} else {
-				keyEvent.type = GKeyEvent.KEY_UP;
-				if (keyCode > 0 && keyCode < 127)
-					pressedKeys[keyCode] = false;
-			}
-			keyEventsBuffer.add(keyEvent);
+				queueEvent(keyCode, (char) event.getUnicodeChar(), GKeyEvent.KEY_UP);
+				setPressed(keyCode, false);
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * An ACTION_MULTIPLE event packs either a string of characters (key code UNKNOWN) or the same
+	 * key repeated getRepeatCount() times. Each is unpacked into a down/up pair, so callers see it
+	 * as keys that arrived one by one. Held state is left alone, since no key stays down. Must be
+	 * called while holding this.
+	 */
+	private void queueMultiple(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			String chars = event.getCharacters();
+			if (chars == null)
+				return;
+			int len = chars.length();
+			for (int i = 0; i < len; i++) {
+				char c = chars.charAt(i);
+				queueEvent(KeyEvent.KEYCODE_UNKNOWN, c, GKeyEvent.KEY_DOWN);
+				queueEvent(KeyEvent.KEYCODE_UNKNOWN, c, GKeyEvent.KEY_UP);
+			}
+		} else {
+			char c = (char) event.getUnicodeChar();
+			int count = event.getRepeatCount();
+			for (int i = 0; i < count; i++) {
+				queueEvent(keyCode, c, GKeyEvent.KEY_DOWN);
+				queueEvent(keyCode, c, GKeyEvent.KEY_UP);
+			}
+		}
+	}
+
+	/**
+	 * Appends one pooled event to the buffer. Must be called while holding this.
+	 */
+	private void queueEvent(int keyCode, char keyChar, int type) {
+		GKeyEvent keyEvent = keyEventPool.newObject();
+		keyEvent.keyCode = keyCode;
+		keyEvent.keyChar = keyChar;
+		keyEvent.type = type;
+		keyEventsBuffer.add(keyEvent);
+	}
+
+	/**
+	 * Records a key as held or released, growing pressedKeys for codes it cannot hold yet. Codes
+	 * of 0 and below are never tracked. Must be called while holding this.
+	 */
+	private void setPressed(int keyCode, boolean pressed) {
+		if (keyCode <= 0)
+			return;
+		if (keyCode >= pressedKeys.length) {
+			// A code the array cannot hold was never marked held, so releasing it changes nothing.
+			if (!pressed)
+				return;
+			boolean[] grown = new boolean[Math.max(keyCode + 1, pressedKeys.length * 2)];
+			System.arraycopy(pressedKeys, 0, grown, 0, pressedKeys.length);
+			pressedKeys = grown;
+		}
+		pressedKeys[keyCode] = pressed;
+	}
+
 	@Override
 	public boolean isKeyPressed(int keyCode) {
-		if (keyCode < 0 || keyCode > 127)
-			return false;
-		return pressedKeys[keyCode];
+		synchronized (this) {
+			if (keyCode < 0 || keyCode >= pressedKeys.length)
+				return false;
+			return pressedKeys[keyCode];
+		}
 	}
 
 	/**
@@ -111,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Keys released while the view is unfocused never reach onKey, so on losing focus every held
+	 * key is cleared and gets a KEY_UP event, keeping the event stream and the held state in step.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus)
+			return;
+		synchronized (this) {
+			for (int code = 1; code < pressedKeys.length; code++) {
+				if (pressedKeys[code]) {
+					pressedKeys[code] = false;
+					queueEvent(code, (char) 0, GKeyEvent.KEY_UP);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		accelX = event.values[0];
